The list divider is painted after every row, the last one included, and space is reserved for it there too. A list that ends in the middle of the screen, or sits above something with its own border, therefore gets a stray line and a small gap under its final row. Whoever sets up the decoration should be able to choose, when creating it, that the last item gets neither line nor space, in both vertical and horizontal lists. Existing screens that say nothing about it must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves the divider's height below an item, or its width to the right, and the two draw methods paint into that gap. Neither half asks which item it is dealing with. The comment in drawVertical says so outright: it draws after each child, including the last. So a trailing line is what everyone gets, and the constructor, which takes only a context and an orientation, offers no way to decline it.

Changing the behaviour for everyone would be the shortest route, but it would alter screens that already exist. Two activities attach this decoration to their download lists with the context and VERTICAL, and they have to keep the line they have now. So the two-argument constructor stays and passes true to a new three-argument one, whose last parameter, showLastDivider, says whether the final item keeps its divider. I prefer a constructor argument to a setter because the reserved space is part of layout: a value changed later would also have to trigger a fresh layout, and the decoration holds no reference to the list it is attached to.

The tempting way to leave out the last line is to stop the draw loops one child early. That is wrong for any list that scrolls. The loops go over attached children only, so the last child is merely the lowest row on screen at that moment. With 20 items and positions 4 to 11 attached, stopping early would drop the divider below position 11, which is an ordinary row in the middle, and the missing line would move about as the user scrolls. The question has to be asked of the item's position in the data, not of its index among the children.

I therefore compare the child's layout position with the state's item count minus one. Layout position is the better match than adapter position here, because both it and the state's count describe the layout being computed or drawn, whereas an adapter position can be unavailable while changes are pending. onDraw already receives the state and simply doesn't hand it on, so both draw methods gain it as a parameter.

The check lives in one small private method, hasDivider, used by getItemOffsets and both draw loops. If the two halves decided separately they could drift apart, and the result would be either an empty gap with no line or a line painted underneath the edge of the neighbouring row. When showLastDivider is true the method answers true at once without looking at any position, so the existing path gives the same offsets and the same bounds as before.

Take a vertical list of three items with a 2 px divider, where the last row has its bottom at 100 and a bottom margin of 8. Today getItemOffsets gives that row a bottom offset of 2, and drawVertical paints from 108 to 110. With showLastDivider false, its position 2 equals 3 minus 1, so no offset is set and the loop moves on without painting. The row at position 1 is not equal to 2, so it keeps its 2 px and its line. With showLastDivider true, all three rows come out as they do now.

A list with a single item has position 0 and a count of 1, so with the option off it shows no divider at all, which is right for something meant to separate rows. In getItemOffsets the item that is left out takes the same early return as a missing drawable does, leaving outRect untouched. That path already relies on the rectangle arriving zeroed, so I add no new assumption there.

One limit needs stating where callers will read it. RecyclerView probably keeps the offsets it has worked out for a row until that row is rebound or moved. If an item is appended with notifyItemInserted, the row that used to be last may hold on to its zero offset although it now needs a gap, and the reverse can happen when the last item is removed. Calling invalidateItemDecorations on the list afterwards has the offsets worked out again, so the constructor's Javadoc says to do that. It matters only when the option is off.

Reversed layouts are another matter. The divider always goes below or to the right of an item, whatever the layout direction, so in a reversed list the last item's divider is an inner one and the outer line belongs to the first item. I keep the meaning plain, last in adapter order, and say so in the Javadoc rather than trying to work out a visual end.

Tests should pin down the offsets for the last and second-to-last items with the option on and off, in both orientations, and that the two-argument constructor still reserves space after the last one. A drawing check on a scrolled list is worth having as well: the lowest attached row that is not the final item must keep its line, since that is the case a simpler approach would break.

@@ -1,7 +1,8 @@
 /*
  * Reads the divider drawable once from the theme. For every laid-out child, it reserves space
  * after the child in getItemOffsets and paints the divider there in onDraw. Both methods branch on
- * the same orientation and do nothing without a divider.
+ * the same orientation and do nothing without a divider. On request the last item is left out of
+ * both, so that it gets neither space nor line.
  */
 package com.garnevio.ses.view;
 
@@ -23,8 +24,25 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
+    /**
+     * Draws a divider after every item, including the last one.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Draws a divider after every item and leaves the choice for the last one to the caller.
+     * <p>
+     * The last item is the last one in adapter order, also in a reversed layout. When it has no
+     * divider, call {@link RecyclerView#invalidateItemDecorations()} after inserting or removing
+     * single items at the end, so that the space after the remaining rows is worked out again.
+     *
+     * @param showLastDivider false to give the last item neither a divider nor space for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Null when the theme defines no listDivider; onDraw and getItemOffsets then return early,
         // so there is no space and no line.
@@ -32,6 +50,7 @@
         // A TypedArray is pooled and must be recycled once the drawable is read.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -41,18 +60,22 @@
         }
         // Any orientation other than VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Loops over attached children only and draws after each one, including the last.
+        // Loops over attached children only, so the last child here need not be the last item;
+        // hasDivider decides by the item's position instead.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just below the child's bottom margin: a bottom of 100, a margin of
             // 8 and a 2 px divider give bounds from 108 to 110, across the padded width.
@@ -62,11 +85,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -74,13 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the item shown by the given child has a divider after it. Space and line both
+     * depend on this answer, so that one never appears without the other.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves the divider's height below every item, which is the gap drawVertical paints
+            // Reserves the divider's height below the item, which is the gap drawVertical paints
             // into.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
